When a user has their own live channels on screen and a later load fails, for instance a refresh on a weak connection, the whole list disappears and only an error is left. The channels still exist, so one failed request should not take them away. Rows that were already loaded should stay, and the user should still be told that the load failed. If nothing has been loaded yet, or the loaded channels belong to a different list type than the current one, the failure should look exactly as it does today.

The failure callback in `onLoadData` treats every error alike. Once it knows the context is still there, it calls `setListData(null)`, then checks `mDataList.isEmpty()` and passes the code and message to `setRequestFailure`. The comment above it says the list is cleared first on purpose, so the empty text does not overwrite the error. That order makes sense for a first load, when there are no rows to lose. It is wrong for any load after a good one, because it discards channels the server has already confirmed.

Take a user with three channels whose refresh then fails with code 500 and message "timeout". Today `setListData(null)` empties the list, the emptiness check passes, and `setRequestFailure(500, "timeout")` fills the screen with an error. The `isEmpty()` check looks as if it should protect existing rows, but it runs after the clearing and so protects nothing. With the new lines the same failure hands the three channels back to `setListData`, and a short toast reads "timeout". A failure on the very first load still goes through `setListData(null)` and `setRequestFailure`, with the same values as now.

The obvious smaller fix is to check `mDataList` first and leave `setListData` alone when rows exist. I don't want that, because `setListData` is the call this class makes whenever a load ends with the context still there, on success and on failure alike. It probably also finishes the loading state in the base class, and skipping it could leave a refresh indicator spinning. Calling it with the channels we already have keeps the `setListData` call the base class gets today and changes only its content. This relies on `setListData` replacing the rows rather than appending to them; the existing comment about clearing points that way, but it should be confirmed in the base class.

I keep the channels in a list owned by this fragment instead of reading them back from `mDataList`. If I passed `mDataList` to `setListData`, and that method clears its list before copying the argument in, the rows would vanish halfway through. For the same reason the failure path passes a fresh copy of `mLoadedChannels`, so nothing the base class does to the list it receives can damage what we remember. The success path still passes the original `channelList`, so a good load behaves as it does now.

The type matters as well. The success log prints `mType`, so the fragment carries a notion of which list it is showing, and that could change between loads. Putting back channels of one type under another would be worse than an empty screen. I therefore take the type when the request starts, store it with the channels on success, and on failure compare it with the current `mType`. If type 1 was loaded and the fragment now stands on type 2, a failed load clears the list and shows the error as before. I compare string forms because the log already concatenates the field, and that works whatever its declared type is.

A successful load that returns null or an empty list has to count as the newest truth. `rememberChannels` clears the old content before adding anything, so a user who has removed the last channel does not see it return when the next refresh fails. In that case `canKeepChannels` is false and the full error appears, which is right because there are no rows to protect.

The failure must not go silent once the rows stay. `setRequestFailure` is currently called only when the list is empty, which suggests it writes into the empty view, where rows would probably hide it. A toast is visible over the list and needs no new text resource. When the message is missing I show the error code, since an empty toast would tell the user nothing. The callback still returns false on every path. I don't know for certain how the helper uses that value; if it shows its own message on false, the user would see two, and that should be checked.

Nothing changes for the code that creates the fragment. `MineFragment` instantiates it by class name, so it needs the implicit no-argument constructor, and two private fields leave that intact. The class comment says failures clear the list, which is no longer true in general, so it has to describe both cases.

A test should drive the listener directly: a success with three channels followed by a failure must leave three rows, and a failure with no earlier success must leave none and reach `setRequestFailure`. Two more cases are worth pinning down: success, then an empty success, then failure, which must end empty; and a success under one `mType` followed by a failure under another, which must also end empty.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's own live channels by calling RLLiveHelper.getLiveList with the second argument
- * set to true, instead of the inherited loader. Results go straight to setListData, while failures
- * clear the list before reporting the error. Tapping a channel opens its info page through
+ * set to true, instead of the inherited loader. Results go straight to setListData and are
+ * remembered, so that a later failure keeps the channels of the same type on screen and announces
+ * the error in a toast. A failure with nothing to keep clears the list before reporting the error.
+ * Tapping a channel opens its info page through
  * LiveService, and the fragment supplies its own empty image, text and summary and declines the
  * header view.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.live.R;
@@ -14,6 +19,7 @@
 import com.yuntongxun.plugin.live.model.RLChannel;
 import com.yuntongxun.plugin.live.net.model.RLLiveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +29,16 @@
 
     private static final String TAG = "OwnerLiveFragment";
 
+    /** Channels of the last successful load, put back when a later load fails. */
+    private final List<RLChannel> mLoadedChannels = new ArrayList<>();
+
+    /** The mType that mLoadedChannels was requested for, null before the first success. */
+    private String mLoadedType;
+
     @Override
     protected void onLoadData(RLLiveListBean listBean) {
+        // Taken now, because mType may have changed by the time the response arrives.
+        final String requestType = String.valueOf(mType);
         RLLiveHelper.getInstance().getLiveList(listBean, true, new RLLiveHelper.OnResponseListener<List<RLChannel>>() {
             @Override
             public void onRequestResult(List<RLChannel> channelList) {
@@ -36,16 +50,23 @@
                 LogUtil.d(TAG, "onLoadComplete success:true"
                         + " ,type:" + "" + mType
                         + " ,channelList:" + (channelList == null ? " empty list " : channelList.size()));
+                rememberChannels(requestType, channelList);
                 setListData(channelList);
             }
 
             @Override
             public boolean onRequestFailure(int errorCode, String msg) {
-                // On failure the list is cleared first, then the error is shown when no rows are
-                // left, so the empty text does not overwrite it.
                 if (getContext() == null) {
                     return false;
                 }
+                // A failed load says nothing about the channels loaded before, so they stay.
+                if (canKeepChannels()) {
+                    setListData(new ArrayList<RLChannel>(mLoadedChannels));
+                    showFailureToast(errorCode, msg);
+                    return false;
+                }
+                // With nothing to keep the list is cleared first, then the error is shown when no
+                // rows are left, so the empty text does not overwrite it.
                 setListData(null);
                 if (mDataList.isEmpty()) {
                     setRequestFailure(errorCode, msg);
@@ -53,6 +74,24 @@
                 return false;
             }
         });
+    }
+
+    private void rememberChannels(String type, List<RLChannel> channelList) {
+        mLoadedType = type;
+        mLoadedChannels.clear();
+        if (channelList != null) {
+            mLoadedChannels.addAll(channelList);
+        }
+    }
+
+    private boolean canKeepChannels() {
+        // Channels loaded for another type must not show up under the current one.
+        return !mLoadedChannels.isEmpty() && String.valueOf(mType).equals(mLoadedType);
+    }
+
+    private void showFailureToast(int errorCode, String msg) {
+        String text = TextUtils.isEmpty(msg) ? String.valueOf(errorCode) : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
